The array wrappers built here let callers read and write the whole array, a slice or a single element, but offer no way to ask how many elements there are. The only route is fetching the whole array just to count it. Both the object and primitive wrappers should expose a `length()` method. In bean mode, its count should agree with a lazily set array.

Today both generators return the same sequence of methods: the two getArray forms, the two setArray forms, getElement and setElement. The object generator then appends any conversion helpers. Nothing in that output reports the element count. A caller of the generated class who wants to loop with getElement has to call getArray() first and read its length. For element types that go through the style-map conversion helpers, that also converts every element only to throw the result away. The generated code already relies on _array.length() in the customization branch of getArray. So a generated method that simply returns _array.length() fits this file's output without any new assumptions about _array.

Bean mode needs care. The public setArray there only stores the array in _lazyArray, and getArray() returns _lazyArray directly when it is set. A length that always asked _array would disagree with getArray() right after setArray(a). I follow the getArray() shortcut rather than the flush-then-read pattern used by the slice and element methods. Answering from _lazyArray.length needs no write-through, and it matches the array the caller last set. Only when _lazyArray is null does the method fall through to _array.length().

I build the text once per generator as lengthText and place it after the setArray pair, before getElement. Both generators keep the same order, so the primitive generator's comment about matching objectGetDecls stays true. The order comment in objectGetDecls and the file header need updating. In signature mode the text is just the declaration ending in "; \n", like every other method, so m_declaration and m_declarationSig still list the same methods. Whether any other part of the publisher already emits a length() on these classes probably needs checking.

For example, take eltType String, non-bean and full mode. The output now contains "public int length() throws SQLException" with the body "return _array.length();". Before, it had no such method at all. In bean mode the body first checks "if (_lazyArray!=null) { return _lazyArray.length; }". A test should pin both bodies, the semicolon-terminated signature form, and the position between setArray and getElement in both the primitive and object paths.

@@ -6,7 +6,8 @@
  * elements through the object-element calls. objectGetDecls calls the typed array calls and, where
  * the style map lists a conversion, routes them through private helper methods that convert each
  * element. When the bean option is on, both generators add a lazily stored array that the other
- * methods write through before use.
+ * methods write through before use. Both generators also add a length method that reports the
+ * element count.
  */
 package oracle.jpub.publish;
 
@@ -345,10 +346,20 @@
                                               "\n";
     }
 
-    // Methods appear in a fixed order: the getArray pair, the setArray pair, getElement,
+    // length() reports the element count; in bean mode it answers from the lazily stored array,
+    // as getArray() does, so it agrees with the array a caller last set.
+    String lengthText = "  public int length() throws SQLException" +
+          (signatureOnly ? "; \n"
+           : "\n  {\n" + (m_options.getGenerateBean()?
+    "    if (_lazyArray!=null) { return _lazyArray.length; }\n":"")+
+                           "    return _array.length();\n" +
+                           "  }\n" +
+                           "\n");
+
+    // Methods appear in a fixed order: the getArray pair, the setArray pair, length, getElement,
     // setElement, then any set and get helpers. In bean mode the element methods flush the lazy
     // array before reading or writing one slot.
-    return getArrayText + setArrayText + setArrayTextIndex +
+    return getArrayText + setArrayText + setArrayTextIndex + lengthText +
 
            "  public " + eltType + " " + (m_options.getGenerateBean() ? "_" : "") 
 
@@ -473,9 +484,18 @@
                                               "\n";
     }
 
+    // As in the object path, length() answers from the lazily stored array when one is set.
+    String lengthText = "  public int length() throws SQLException" +
+          (signatureOnly ? "; \n"
+           : "\n  {\n" + (m_options.getGenerateBean()?
+    "    if (_lazyArray!=null) { return _lazyArray.length; }\n":"")+
+                           "    return _array.length();\n" +
+                           "  }\n" +
+                           "\n");
+
     // The returned text has the same order and bean renaming as objectGetDecls, differing only in
     // the boxed element calls.
-    return getArrayText + setArrayText + setArrayTextIndex +
+    return getArrayText + setArrayText + setArrayTextIndex + lengthText +
 
                  "  public " + eltType + " " + (m_options.getGenerateBean() ? "_" : "")
 
